A callback created with a kind that has no handler is treated today as the loaded-theme callback. If its value is not a Theme, it fails with a ClassCastException that says nothing about the kind. If the value is a Theme or null, it quietly goes to the theme handler.

An unsupported kind, negative or too large, should be refused with an IllegalArgumentException as soon as the callback is created, naming the bad kind and the accepted range. The fourteen existing kinds must keep working as they do now, including the theme callback as kind 13.

The class picks a ThemeDetailStyle2Activity handler from an integer kind, and the header says there are fourteen handlers. Numbered from zero, that makes 13 the last valid kind. The switch has no case for 13, though: the loaded theme is served by the default branch, which casts the value to Theme and calls setThemView. That branch therefore does two jobs. It is the real home of kind 13, and it also catches every number nobody assigned. The constructor stores whatever kind it is given, so nothing separates the two situations earlier either.

The comment above the default branch admits part of this, saying that an unexpected kind throws ClassCastException for other value types. It leaves out the worse half. When the value is a Theme, or is null, the cast succeeds and setThemView runs for a callback that was never meant to reach it. The comment also speaks only of kinds above 12, while a negative kind falls through in just the same way.

Take kind 14 with the Integer 40. Today construction succeeds, and the failure comes only when invoke runs, as a ClassCastException from Integer to Theme. That points at the value, although the wrong thing is the kind. With kind 14 and null, nothing fails here at all and setThemView receives null. Under the new lines both stop in the constructor with an IllegalArgumentException reading "Unknown callback kind 14, expected 0 to 13". Kind -1 ends the same way, with -1 in the message. Kind 13 with a Theme still calls setThemView with that Theme and returns Unit.INSTANCE.

I want the check in the constructor rather than only in the switch. A callback of this shape is probably created in one place and invoked much later by whatever observes the data, so an exception raised in invoke has a stack trace that no longer shows who chose the number. Failing at construction puts the faulty call site in the trace. Because kind is a final field, one check there covers the whole life of the object, and invoke does not have to repeat it.

Simply returning Unit.INSTANCE for an unknown kind would be the gentler choice, but it hides the mistake completely: a screen would miss an update and leave no trace of why. Replacing the integer with an enum would rule out bad values altogether, yet the constructor and the kind field are both public, so that would break whoever passes or reads an int. A range check keeps both signatures as they are.

The switch still needs a default, since invoke must return or throw on every path. Once 13 has its own case, default can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class rather than a bad argument, so IllegalStateException fits it better than a second IllegalArgumentException. The bounds sit in two private constants, with a comment tying them to the switch, because the two have to move together. The header gains a sentence on the accepted range, and the old remark about the default branch goes, since it would no longer be true.

The one thing a caller can notice is the exception at construction. Code that relied on some other number to reach the theme handler would now fail. With fourteen handlers counted in the header I take 13 to be the number in use, but the places that create the theme callback still have to be checked for it.

A test should pin the edges: -1 and 14 are refused at construction with the kind and the range in the message, while 0 and 13 are accepted. The constructor does not inspect the owner, so those cases can pass null for it. One more case should invoke kind 13 with a Theme and confirm that setThemView receives that same object, as this is the only handler whose route through the switch changes.

@@ -1,5 +1,6 @@
 /*
  * Routes a single-argument callback to one of fourteen ThemeDetailStyle2Activity handlers by kind.
+ * Kinds run from 0 to 13, and the constructor rejects any other with IllegalArgumentException.
  * These cover recommendation lists, status, download progress, errors, ads, unlock, apply and the
  * loaded theme. Each case casts the value to its handler's parameter type and returns
  * Unit.INSTANCE. Several cases drop the value, so the same class can back both data callbacks and
@@ -19,12 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeDetailStyle2ActivityLambda implements Function1 {
+    // Every kind between these bounds, both included, has its own case in invoke. A new case must
+    // move LAST_KIND with it, or the constructor will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final ThemeDetailStyle2Activity owner;
 
     public ThemeDetailStyle2ActivityLambda(ThemeDetailStyle2Activity themeDetailStyle2Activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = themeDetailStyle2Activity;
+    }
+
+    /*
+     * Returns the kind unchanged if invoke has a case for it. The check runs on construction, so
+     * the stack trace shows the code that chose the wrong kind and not the later callback.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -59,10 +77,12 @@
                 this.owner.onStartDownload((Boolean) value); return Unit.INSTANCE;
             case 12:
                 this.owner.onApplyResource(((Boolean) value).booleanValue()); return Unit.INSTANCE;
-            // Any kind above 12 lands here, so an unexpected kind casts its value to Theme and
-            // throws ClassCastException for other value types.
+            case 13:
+                this.owner.setThemView((Theme) value); return Unit.INSTANCE;
+            // The constructor admits only kinds that have a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case.
             default:
-                this.owner.setThemView((Theme) value); return Unit.INSTANCE;
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
 }
